The work statistics list copes badly with incomplete data. One entry without a trade code crashes the whole screen, and so does a missing list or a blank entry. When a count cannot be applied to the bar, the failure is swallowed and the row may keep a bar from earlier data.

Bad data should cost at most its own row. A missing list shows no rows and blank entries are skipped. A missing or empty trade code says so instead of asking for an app update, and a missing count reads as missing with an empty bar. The label for an unknown trade code should name the code, so it can be reported.

The binding code trusts every entry completely. It switches directly on `list.get(i).getWorktype()`, and a Java string switch on null throws a NullPointerException before any case is considered, the default included. That exception leaves `onBindViewHolder` while the list is being laid out, so a single entry without a trade code takes down the screen along with all the good rows. The default branch looks like a safety net, but it only catches codes that are present and unknown.

The default text has a weakness of its own. Code "17" gives "暂无此工种，请更新app", and so would "18" or an empty string. Someone reading that label aloud to support cannot say which trade is missing. For the empty string the advice is also wrong, because a newer app cannot name a trade that was never filled in. I want two messages here: one for a code this version does not know, with the code in it, and one for no code at all.

The count has the opposite problem: its failure is hidden. The text is built by joining the count with an empty string, and the bar is set inside a try whose catch is empty. That catch only makes sense if the count is probably a boxed value that can be null. In that case the text reads "null", unboxing throws, and the progress is never set. Row views are reused, so the bar then keeps whatever the previous entry left in it, which is worse than an empty bar because it looks like real data.

I still have to check the declared type of the count in the pojo, but the solution should not depend on it. Reading it into an `Integer` local compiles whether the getter returns `int` or `Integer`, and with a primitive the missing branch simply never runs. With an explicit null check in place, the try has nothing left to catch, so I drop it instead of keeping a net that could hide some later mistake.

Loading has a gap as well. `update` clears the list first and then hands the data to `addDate`, where `list.addAll(data)` throws on null. By then the old entries are gone and `notifyDataSetChanged` has not run, so the adapter's contents and what the list view believes no longer agree. The presenter passes `getMemberWorktypeCountList()` straight from the parsed response into `update`, so a response without that field would probably arrive here as null. Treating it as an empty load fits best: the old rows disappear and the redraw still happens.

A null entry inside an otherwise good list is a different case from an entry with a missing field. It has neither a trade nor a count, so a row for it would say nothing. I skip such entries in `addDate`, which both `update` and direct callers go through, and the item count then matches the rows that can really be bound. Entries with only one field missing stay, because the other field is still worth showing.

I considered wrapping the whole binding body in a try and showing a generic error row. That would repeat the pattern that hides the count failure today, and a row could end up half old and half new. Dropping every incomplete entry at load time is also tempting, but it would quietly lose a headcount whose only fault is a missing trade code. Deciding per field keeps as much real information on screen as possible.

Two entries show the difference. One with trade code null and count 5 throws at the switch today; afterwards its title is "工种未填写", its number is "5", and the bar is at 5 out of `maxPeople`. One with code "17" and count 3 currently shows "暂无此工种，请更新app"; afterwards it shows "暂无此工种(17)，请更新app", still with "3" and the same bar. A missing count, if the type allows it, changes from "null" over a leftover bar to "--" over an empty one.

For complete entries nothing should move. The maximum is still set before the progress, the count is still turned into text the same way, and the fixed trade labels are not touched. I normalise only null to the empty string and do not trim, so a code with stray spaces still lands in the unknown branch, where the label now shows it between brackets.

Tests should pin down the binding with a null code, an empty code, "17" and an ordinary "0". A holder bound first to a full entry and then to one without a count should end with progress 0, which guards against the leftover bar. For loading, `update(null, 0)` after a filled load should leave an item count of 0, and a list with one null between two good entries should give 2.

@@ -34,6 +34,14 @@
      * first called.
      */
     int maxPeople;
+    /**
+     * Title for an entry without any trade code; updating the app would not help there.
+     */
+    private static final String NO_WORKTYPE_TITLE = "工种未填写";
+    /**
+     * Shown in place of the number when an entry has no count.
+     */
+    private static final String NO_COUNT_TEXT = "--";
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Passing the parent with attachToRoot false lets the item layout's own layout params
@@ -50,9 +58,15 @@
         TextView people_number_tv = (TextView) baseViewHolder.getView(R.id.people_number);
         ProgressBar pb = (ProgressBar) baseViewHolder.getView(R.id.pb);
         String title;
-        // Codes "0" through "16" each map to a fixed trade label; any other code, such as "17",
-        // falls to the default label.
-        switch (list.get(i).getWorktype()){
+        PeopleStatisticsPojo.ResBean.MemberWorktypeCountListBean entry = list.get(i);
+        // A switch on a null string throws, so a missing code is handled like an empty one.
+        String worktype = entry.getWorktype();
+        if (worktype == null){
+            worktype = "";
+        }
+        // Codes "0" through "16" each map to a fixed trade label; a missing code and any other
+        // code, such as "17", are told apart in the default branch.
+        switch (worktype){
             case "0":
                 title = "普通工种";
                 break;
@@ -105,26 +119,37 @@
                 title = "塔式起重机驾驶员";
                 break;
             default:
-                title = "暂无此工种，请更新app";
+                if (worktype.isEmpty()){
+                    title = NO_WORKTYPE_TITLE;
+                }else{
+                    // Naming the code lets a user report which trade is unknown.
+                    title = "暂无此工种(" + worktype + ")，请更新app";
+                }
                 break;
         }
         title_tv.setText(MyTextUtils.getNotNullString(title));
-        // Concatenating with an empty string turns the count into text, so a count of 12 shows
-        // "12".
-        people_number_tv.setText(list.get(i).getWorkcount()+"");
         // The maximum is set before the progress, so a count of 8 against a maximum of 20 fills
         // 40% of the bar.
         pb.setMax(maxPeople);
-        try{
-            pb.setProgress(list.get(i).getWorkcount());
-        }catch (Exception e){}
+        Integer workcount = entry.getWorkcount();
+        if (workcount == null){
+            // Row views are reused, so the bar is emptied or it would keep another entry's value.
+            people_number_tv.setText(NO_COUNT_TEXT);
+            pb.setProgress(0);
+        }else{
+            // Concatenating with an empty string turns the count into text, so a count of 12
+            // shows "12".
+            people_number_tv.setText(workcount+"");
+            pb.setProgress(workcount);
+        }
     }
     @Override
     public int getItemCount() {
         return list.size();
     }
     /**
-     * Clearing first means the list, getItemCount and the redraw reflect only the new data.
+     * Clearing first means the list, getItemCount and the redraw reflect only the new data; null
+     * data leaves no rows.
      */
     public void update(List<PeopleStatisticsPojo.ResBean.MemberWorktypeCountListBean> data,int max){
         list.clear();
@@ -133,9 +158,16 @@
     }
     /**
      * Appends without clearing; notifyDataSetChanged then rebinds every visible row, old and new.
+     * Null data adds nothing, and null entries are skipped because they have nothing to show.
      */
     public void addDate(List<PeopleStatisticsPojo.ResBean.MemberWorktypeCountListBean> data){
-        list.addAll(data);
+        if (data != null){
+            for (PeopleStatisticsPojo.ResBean.MemberWorktypeCountListBean entry : data){
+                if (entry != null){
+                    list.add(entry);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
     /**
